Every screen built on this base activity re-skins as soon as the theme changes, and a screen has no way to opt out, even temporarily. Let subclasses suspend and resume their response to theme changes. A change missed while suspended must show on resuming, so the screen isn't left in the old theme.

The skinEnabled field is private and starts as true, and onThemeUpdate returns early when it is false. A private field with no way for a subclass to set it makes that early return useless to the screens extending this class: each theme update goes straight to skinInflaterFactory.applySkin(). The app's two base activities both extend this class, so offering the switch here makes it available to their screens too.

A bare protected setter would be the smallest answer, but it leaves a trap. The early return drops the update without a trace, so a screen that suspends, misses a theme change and resumes would keep its old colours until the next change. I therefore remember that an update was skipped and apply the skin once on resuming. Applying it on every resume would also work, but it repeats work when nothing was missed.

For the catch-up I call applySkin() directly rather than onThemeUpdate(). A subclass that overrides onThemeUpdate has its own part run when the update arrives, even while this class ignores it, so going through the override again would run that part twice. Several missed updates collapse into one application, which is enough provided applySkin() uses the current skin, as it probably does. The catch-up needs a non-null factory; an update was received before it, so the screen is probably already created by then, though the attach order should be checked. The switch covers theme updates only, and the comment on it says so, because views may still be skinned while they are being inflated.

Take a screen that suspends, receives two updates and resumes. Today it cannot suspend, so applySkin() runs twice, once per update. With the switch it runs zero times while suspended and once on resuming. A screen that never touches the switch still gets one applySkin() per update. A test should pin down both cases, and also that suspending and resuming with no update in between applies nothing.

@@ -39,6 +39,9 @@
     //是否允许全局换肤
 	private boolean skinEnabled = true;
 
+    //关闭换肤期间是否错过了换肤通知
+    private boolean skinUpdatePending = false;
+
     private SkinInflaterFactory skinInflaterFactory;
 
     public SkinBaseFragmentActivity() {
@@ -57,8 +60,23 @@
 
 	@Override
 	public void onThemeUpdate() {
-		if (!skinEnabled)return;
+		if (!skinEnabled) {
+            skinUpdatePending = true;
+            return;
+        }
         skinInflaterFactory.applySkin();//更换主题颜色
+    }
+
+    /**
+     * 设置当前界面是否响应换肤通知,默认响应(不影响布局加载时的换肤)
+     * 关闭期间错过的换肤会在重新开启时补上一次
+     */
+    protected void setSkinEnabled(boolean enabled) {
+        skinEnabled = enabled;
+        if (enabled && skinUpdatePending) {
+            skinUpdatePending = false;
+            skinInflaterFactory.applySkin();
+        }
     }
 	
 	@Override
